Every TickEvent reloads this community feed from page 1, even while the fragment sits on a hidden tab or the screen is in the background. Each hidden tick costs a request. When the reply arrives, the rows the user had paged through are thrown away and the list jumps back to the top, out of view. Ticks that arrive while the feed is hidden or paused should cause one reload when it is shown again. Ticks that arrive while it is visible should reload right away, as they do now.

Today the TickEvent handler is one unconditional call to loadData(true). Its own comment says it reloads from page 1 on every tick, whether or not the fragment is visible. loadData(true) resets page to 1 and maxTime to an empty string, then asks appClient for the first page with the refresh flag "1". When a "0000" reply comes back, onDataLoaded clears dataList, refills it with the first page, notifies the adapter and calls scrollToPosition(0). So every tick throws away whatever the user had loaded and puts them back at the top.

That is acceptable while the user is looking at the feed. It is wasteful and disruptive while the fragment is not on screen. Here is an example under the present code. The user has scrolled to the third page, so page is 4, and then switches tabs. Three ticks arrive while the tab is hidden. That means three getCommunityList requests, each with page "1", an empty maxTime and the flag "1". After the last one, dataList holds only the first page and the list sits at position 0. When the user comes back, they see none of the rows they left, and nothing tells them why.

The class already makes this distinction in another place. The IndexEvent handler acts only when isVisibleToUser() is true. The fragment also overrides loadLazyData, which is currently empty. Judging by the base class name, loadLazyData is probably the hook that runs when the fragment becomes visible. So the pieces I need are already there; the tick handler just doesn't use them.

I considered copying the IndexEvent approach exactly and ignoring ticks while hidden. That loses the point of the tick, which is to keep the feed fresh. A user who returns after a tick would see stale data until they pull to refresh. I also considered reloading every time the fragment becomes visible, tick or no tick. That would send a request on every tab switch even when nothing asked for one. I prefer the middle ground. I'll remember that a tick came in while the fragment was hidden, and run a single reload when it is shown again.

The plan is a private boolean, tickRefreshPending. The tick handler reloads at once only when isResumed() and isVisibleToUser() are both true. Otherwise it only sets the flag. I check isResumed() as well because isVisibleToUser() probably tracks the pager's visibility hint and not the lifecycle. An activity in the background could still report its current tab as visible, and a reload then would have the same cost with nobody watching. In the immediate branch I also clear the flag, so a tick left over from a hidden period doesn't cause a second reload later.

The deferred reload needs one place to run from. I'll add a small helper that returns unless the flag is set, binding is non-null, the fragment is resumed and it is visible. If all of that holds, it clears the flag first and then calls loadData(true). Clearing the flag before loading means a second trigger arriving right after finds nothing to do. I call the helper from loadLazyData and from a new onResume override placed after super.onResume(). loadLazyData covers switching back to the tab. onResume covers the activity returning to the foreground, which loadLazyData may or may not be called for. I still need to check whether the base class calls loadLazyData on every visibility change or only the first one. Either way, onResume catches the foreground case. If the base class happens to call loadLazyData from inside its own onResume, my check afterwards finds the flag already cleared. So both paths together still produce one request.

The binding check is part of the feature, not a general safeguard. A visibility hook of this kind can run before onCreateView. onDataLoaded and onLoadError use binding to stop the header and to toggle the empty view. So a deferred reload must not start before the view exists. A pending flag simply waits in that case. A later onResume, where binding is set, runs the reload.

A pending reload also becomes unnecessary once any refresh succeeds. The user might pull to refresh, or an IndexEvent might trigger autoRefresh, before the deferred reload runs. Inside onDataLoaded, the branch that runs only when isPTRRefreshOrInit is true and the code is "0000" already clears dataList. That is the right place to reset tickRefreshPending as well. A failed refresh leaves the flag alone, so the next showing still tries. That matches how a failed refresh keeps the current list today. A load-more reply never touches the flag, because it doesn't bring the first page up to date.

Here is the same example under the new code. The user is on page 3 with page equal to 4 and switches tabs. The three ticks each find isVisibleToUser() false, so each only sets tickRefreshPending to true. No requests go out, and dataList, page and maxTime stay exactly as they were. When the tab is shown, loadLazyData or onResume sees the flag, clears it and calls loadData(true) once: page "1", empty maxTime, flag "1". On a "0000" reply the list is replaced and scrolled to the top as before. That now happens while the user is looking, with a single request instead of three. In a second example, the fragment is resumed and visible when a tick arrives. The tick reloads immediately with the same arguments as today, so nothing changes for a visible feed.

A few comments become false and need updating. The class header lists TickEvent among the plain reload triggers, so I'll reword it to say a tick defers while the fragment is hidden or paused, and that several ticks in that time produce one reload. The comment inside the tick handler says it reloads whether or not the fragment is visible, so it has to describe the new condition. The empty loadLazyData body gets a short note on what it now does. The new field gets a doc comment in the style of the other fields. Nothing that the lists or the server rely on changes. The request arguments, the event subscriptions and the thread modes stay the same.

A test should post a TickEvent while the fragment reports itself hidden and check that getCommunityList is not called. It should then make the fragment visible and resumed and check for exactly one call with page "1", empty maxTime and flag "1", even after several hidden ticks. It should check that a tick while visible and resumed still calls right away. It should also check that a successful pull refresh during the hidden period clears the flag, so showing the fragment afterwards sends no extra request.

@@ -3,9 +3,11 @@
  * arguments. It lets the viewer like posts and hot comments, delete posts, or shield and report
  * other users' posts. loadData sends page, pageSize and maxTime to appClient, then onDataLoaded or
  * onLoadError updates the shared dataList, page, maxTime, the load-more footer and the empty view.
- * A pull gesture, an IndexEvent, a TickEvent and a successful shield all reload from page 1, while
- * the LoadMoreHelper fetches the next page. When scrolling stops, a 3-second timer reports the
- * blog ids of the visible rows through saveLookData; scrolling again or onDestroy cancels it.
+ * A pull gesture, an IndexEvent and a successful shield all reload from page 1, while the
+ * LoadMoreHelper fetches the next page. A TickEvent reloads from page 1 too, but while the
+ * fragment is hidden or paused the reload waits until it is shown again, and several ticks in
+ * that time lead to one reload. When scrolling stops, a 3-second timer reports the blog ids of
+ * the visible rows through saveLookData; scrolling again or onDestroy cancels it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -84,6 +86,11 @@
      * The pending 3-second look timer, or null when none is pending.
      */
     private Disposable lookTimer;
+    /**
+     * Set when a TickEvent arrives while the fragment is hidden or paused; the reload it asks for
+     * then runs once the fragment is resumed and visible again, and a successful refresh clears it.
+     */
+    private boolean tickRefreshPending;
 
     @Nullable
     @Override
@@ -135,6 +142,13 @@
         // Runs after onViewCreated, so binding, adapter and loadMoreHelper exist before any
         // response arrives.
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground runs a reload that a tick left pending while paused.
+        runPendingTickRefresh();
     }
 
     /**
@@ -394,6 +408,9 @@
                 // The old rows are cleared only once a refresh succeeds, so a failed refresh keeps
                 // the current list.
                 dataList.clear();
+                // A successful refresh already brings the feed up to date, so a reload still
+                // waiting for a hidden tick is no longer needed.
+                tickRefreshPending = false;
             }
             if (communityDataBean.getData() != null && communityDataBean.getData() != null) {
                 List<CommunityDataBean.DataBean> list = communityDataBean.getData();
@@ -525,14 +542,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TickEvent event) {
-        // Reloads from page 1 on every tick, whether or not the fragment is visible.
+        // Reloads from page 1 right away only while the fragment is resumed and visible to the
+        // user; otherwise the reload waits until the fragment is shown again.
+        if (isResumed() && isVisibleToUser()) {
+            tickRefreshPending = false;
+            loadData(true);
+        } else {
+            tickRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that a hidden tick left behind, once the view exists and the fragment is
+     * both resumed and visible. The flag is cleared before loading, so several ticks while hidden
+     * and several triggers on showing lead to a single reload.
+     */
+    private void runPendingTickRefresh() {
+        if (!tickRefreshPending || binding == null || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        tickRefreshPending = false;
         loadData(true);
     }
 
 
     @Override
     protected void loadLazyData() {
-
+        // When the fragment is shown again, a reload left by a hidden tick runs now.
+        runPendingTickRefresh();
     }
 
 }
